The push tests only ever deliver notifications under one fixed title, so nothing checks that the dialog shown when a notification is opened takes the notification's own title. A hard-coded title in the app would pass unnoticed. Cover notifications with a different title.

Every notification built by the deliver helper gets the title "推送标题". The pushOpened case then looks up the resulting dialog by that same string through dialogsWith. Because title and lookup key never vary, the check cannot tell an app that copies notificationTitle into its dialog from one that always shows "推送标题". Either would give exactly one matching dialog. A comment in pushOpened promises "a dialog with the notification title", but no case pins the "notification" part of that.

The helper is the natural place to open this up. I keep the three-argument deliver unchanged for all existing calls and have it pass the fixed title on to a new four-argument form that takes the title explicitly. Changing the existing signature would mean touching every call in the file for no gain. Adding a separate broadcast in the test body, as the custom-message path does, would duplicate the NotificationMessage setup. The custom-message case already shows that dialogs can carry a caller-chosen title. The missing piece is the same guarantee for notifications.

The new case signs in and opens a notification with null extras, so it takes the dialog path on the main screen. The title is "审核提醒" and the content "请补充车辆资料". It then follows MainActivity the same way the custom-message block does after its pause. It asserts that exactly one showing dialog holds "审核提醒" and that this dialog's texts contain the content. It also asserts that no dialog holds "推送标题". Today's lines would route every notification through "推送标题", so only the new form can give the dialog "审核提醒". An app that ignores the title would produce one "推送标题" dialog and zero "审核提醒" dialogs, and the test would fail at its first assertion.

The comments that call the title fixed or say deliver "always" sets it become inaccurate once the title can be given. So I reword the file header, the pushOpened remark and the helper comment to say the fixed title is the default. No existing assertion is loosened, and all current calls still build the same message.

@@ -1,5 +1,5 @@
 /*
- * Drives push handling end to end. deliver builds a NotificationMessage with a fixed title and
+ * Drives push handling end to end. deliver builds a NotificationMessage with a fixed title, or a given one, and
  * broadcasts it to the app's own package. The tests then watch the me tab, the waybill counters,
  * started intents and shown dialogs for the effect. A newsType in the extras selects the reaction,
  * while null extras lead to a dialog on the main screen. Other tests check two things: login sets
@@ -109,7 +109,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
                 intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         follow(MainActivity.class);
-        // Exactly one showing dialog carries the title that deliver always sets, and its view tree
+        // Exactly one showing dialog carries the title that deliver sets by default, and its view tree
         // holds the notification content.
         assertEquals(1, dialogsWith("推送标题").size());
         assertTrue(texts(dialogsWith("推送标题").get(0).getWindow().getDecorView()).contains("系统通知"));
@@ -134,6 +134,18 @@
         follow(MainActivity.class);
         // The dialog is found by the custom title and must also show the custom message text.
         assertTrue(texts(dialogsWith("运单提醒").get(0).getWindow().getDecorView()).contains("请尽快装货"));
+    }
+
+    @Test
+    public void pushOpenedShowsItsOwnTitle() throws Exception {
+        signIn(DRIVER, PASSWORD);
+        // A title other than the default one shows that the dialog takes the notification's own
+        // title instead of a fixed text.
+        deliver(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, "审核提醒", "请补充车辆资料", null);
+        follow(MainActivity.class);
+        assertEquals(1, dialogsWith("审核提醒").size());
+        assertTrue(texts(dialogsWith("审核提醒").get(0).getWindow().getDecorView()).contains("请补充车辆资料"));
+        assertEquals(0, dialogsWith("推送标题").size());
     }
 
     @Test
@@ -183,10 +195,15 @@
 
     /** The push service delivers a notification to the app, as its broadcast. */
     private static void deliver(String action, String content, String extras) {
+        // By default a delivered notification gets this fixed title, and dialogsWith uses it to
+        // find the dialog that results.
+        deliver(action, "推送标题", content, extras);
+    }
+
+    /** The push service delivers a notification with the given title to the app, as its broadcast. */
+    private static void deliver(String action, String title, String content, String extras) {
         NotificationMessage message = new NotificationMessage();
-        // Every delivered notification gets this fixed title, and dialogsWith uses it to find the
-        // dialog that results.
-        message.notificationTitle = "推送标题";
+        message.notificationTitle = title;
         message.notificationContent = content;
         message.notificationExtras = extras;
         // The intent is limited to the app's package so that only the app's own receiver gets it,
